The screens that reuse the work coordinator cannot say where the user came from. Opening list making always reports AnonFav, and opening the ShowBraneVex screen, search results or the list chooser always reports Explore, whichever screen hosts the grid. Analytics therefore credits Explore with traffic that may have started elsewhere. Whoever creates a coordinator should be able to choose the reported Source for each of these four screens, and to apply one Source to the three Explore screens in a single step. Coordinators created as they are today must keep reporting exactly what they report now.

WorkCoordinatorImpl receives only a NavController, so the branches whose destinations carry no source have to invent one. ListMaking writes AnalyticsManager.Source.AnonFav into its args, while ShowBraneVex, ShowSearch and ChangeListScreen write AnalyticsManager.Source.Explore. The class KDoc states this openly: WorkScreen, ShowProductScreen and ShowArtistScreen pass on the destination's own source, and the other branches fix it themselves. That works while the coordinator serves only an explore-like screen, but nothing in the constructor lets another host say otherwise.

The cause is therefore a missing input rather than a wrong branch. Each of the four literals is a sensible default, but the knowledge needed to pick a better value belongs to whoever constructs the coordinator. The module that provides it, ActivityModule, already calls the constructor directly, so that is the natural place for a host to make the choice.

One alternative is to add a source field to the four destinations, as WorkScreen has. That would match the existing pattern, but Destination belongs to WorkCoordinator, and every caller that builds one of these destinations would then have to supply a value. The Source here also describes the hosting screen, which stays the same for the life of a coordinator, so repeating it on each call gains little. A constructor option keeps the interface and its callers as they are.

A single nullable source parameter would be smaller, but it treats all four screens alike. AnonFav is already singled out for list making, and its name suggests a reason for arriving there rather than a screen the user came from. Replacing it because a host wants a different Source for search results would probably lose information. I prefer one value per screen, grouped in a small nested class named ScreenSources, so the constructor gains one parameter instead of four neighbouring parameters of the same type that are easy to swap.

Each property of ScreenSources has its own default: listMaking is AnonFav, while braneVex, searchResults and listChooser are Explore. A host that only cares about the list chooser names that property and leaves the other three alone. The most common wish is probably one Source for everything that reports Explore today, so a forHost function in the companion object fills those three properties and leaves listMaking at AnonFav. A host that does want a different list-making Source can still call the ScreenSources constructor.

Take ShowSearch with the topic "chairs" as an example. Today the SearchResultsFragmentArgs receive "chairs", an empty string, null, false and Explore, and no caller can alter the last value. With a coordinator built from the controller alone, the new code passes the same five values, because sources.searchResults defaults to Explore. With ScreenSources(searchResults = AnalyticsManager.Source.AnonFav), only the fifth argument changes, to AnonFav, and a ChangeListScreen sent through that same coordinator still reports Explore.

The second example is ListMaking on a coordinator built with ScreenSources.forHost(AnalyticsManager.Source.AnonFav). Today list making reports AnonFav and the three other screens report Explore. Under the new code all four report AnonFav: the three because forHost sets them, and list making because its default is untouched. Passing Explore to forHost gives exactly the values of an empty ScreenSources(), which is a useful sanity check on the mapping.

Compatibility rests on the new constructor parameter coming second and having a default. The existing construction in ActivityModule, which probably passes just the controller, still compiles and gets the same four Sources, whether it passes the controller by position or by name. The JVM signature of the constructor does change, so that module has to be recompiled, which is routine because both live in the same program. The fragment args constructors receive the same number of arguments in the same order, so the keys in each Bundle do not change.

The position of the arguments matters in two of the branches. SearchResultsFragmentArgs and ListChooserFragmentArgs take the Source as their last positional argument, so I substitute the property exactly there and leave the neighbouring arguments alone. BraneVexFragmentArgs and ListMakingFragmentArgs take it by name, which leaves no room for confusion. I type the properties as AnalyticsManager.Source, which is probably the declared type of all four args parameters, since the literals passed today are members of it.

Some comments become false and need to follow the code. The KDoc sentence about every other branch fixing the Source is already too broad, since the DeepLink branch only hands destination.url to the navigation guard and involves no Source. The new text names the four destinations that read from sources and says that the search tab and deep links send none. The note above the when expression also has to stop calling the values fixed. The comment in ShowSearch explains why searches differ only by topic, which remains true within one coordinator, so I narrow it to that scope.

Nothing validates the chosen values, and I think that is right. The properties are non-null, so a host cannot leave a screen without a Source by accident, and any Source is a legitimate answer for any screen. ScreenSources exposes only read-only properties, so a coordinator reports consistently for its whole life, and one instance can be shared between coordinators without risk.

Tests should pin down the defaults first: with only a controller, ListMaking carries AnonFav, and ShowBraneVex, ShowSearch and ChangeListScreen carry Explore. A second test should override one property at a time and assert that only the matching screen changes, because a mix-up between two properties of the same type would compile without complaint. A third should check that forHost reaches the three Explore screens and leaves list making on AnonFav. Finally, a WorkScreen destination with its own source should still report that source when sources is customised, so that the option never overrides what a destination says about itself.

@@ -23,16 +23,26 @@
 
 /**
  * Maps each Destination to one navigation call. WorkScreen, ShowProductScreen and ShowArtistScreen
- * pass on the destination's own source; every other branch fixes the analytics Source itself.
+ * pass on the destination's own source. ListMaking, ShowBraneVex, ShowSearch and ChangeListScreen
+ * carry no source, so those branches take the analytics Source from [sources]. The search tab and
+ * deep links send no Source at all.
+ *
+ * @param navController the controller that the destinations are opened with.
+ * @param sources the Source to report for each destination that carries none. The default reports
+ * AnonFav for list making and Explore for the other three.
  */
-class WorkCoordinatorImpl(private val navController: NavController) : WorkCoordinator {
+class WorkCoordinatorImpl(
+    private val navController: NavController,
+    private val sources: ScreenSources = ScreenSources(),
+) : WorkCoordinator {
     /**
      * Issues at most one navigation call per invocation and keeps no state, so calling it twice
      * with the same destination navigates twice.
      */
     override fun navigateTo(destination: WorkCoordinator.Destination) {
-        // Fixed sources: list making gets AnonFav, and the work grid, search results and list
-        // chooser get Explore.
+        // Destinations without a source of their own: list making, ShowBraneVex, search results
+        // and the list chooser each read theirs from sources, which whoever creates the
+        // coordinator can set per screen.
         when (destination) {
             is WorkCoordinator.Destination.WorkScreen -> {
                 // workId and source are passed by position, so their order has to match the
@@ -80,7 +90,7 @@
                         R.id.action_menu_list_making,
                         R.id.action_fragment_list_making_pop
                     ),
-                    args = ListMakingFragmentArgs(source = AnalyticsManager.Source.AnonFav).toBundle(),
+                    args = ListMakingFragmentArgs(source = sources.listMaking).toBundle(),
                     navOptions = null,
                     navigatorExtras = null,
                 )
@@ -92,7 +102,7 @@
                 navController.navigate(
                     resId = R.id.fragmentBraneVex,
                     args = BraneVexFragmentArgs(
-                        source = AnalyticsManager.Source.Explore,
+                        source = sources.braneVex,
                         canId = destination.canId,
                         title = destination.title,
                     ).toBundle(),
@@ -100,8 +110,8 @@
             }
             is WorkCoordinator.Destination.ShowSearch -> {
                 // Only topic comes from the destination. The next three arguments are fixed to an
-                // empty string, null and false, so every search opened from here differs only by
-                // its topic.
+                // empty string, null and false, and the Source is the same for every search that
+                // this coordinator opens, so those searches differ only by their topic.
                 navController.navigate(
                     R.id.include_search_results,
                     SearchResultsFragmentArgs(
@@ -109,7 +119,7 @@
                         "",
                         null,
                         false,
-                        AnalyticsManager.Source.Explore
+                        sources.searchResults
                     ).toBundle()
                 )
             }
@@ -123,7 +133,7 @@
                         destination.entityId,
                         destination.entityType,
                         destination.imagePreviewUrl,
-                        AnalyticsManager.Source.Explore
+                        sources.listChooser
                     ).toBundle()
                 )
             }
@@ -133,4 +143,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * The analytics Source handed to each screen whose Destination carries none. Every property has
+     * its own default, so a host that wants another Source for one screen names only that one.
+     *
+     * @property listMaking sent with ListMaking; AnonFav unless set.
+     * @property braneVex sent with ShowBraneVex; Explore unless set.
+     * @property searchResults sent with ShowSearch; Explore unless set.
+     * @property listChooser sent with ChangeListScreen; Explore unless set.
+     */
+    class ScreenSources(
+        val listMaking: AnalyticsManager.Source = AnalyticsManager.Source.AnonFav,
+        val braneVex: AnalyticsManager.Source = AnalyticsManager.Source.Explore,
+        val searchResults: AnalyticsManager.Source = AnalyticsManager.Source.Explore,
+        val listChooser: AnalyticsManager.Source = AnalyticsManager.Source.Explore,
+    ) {
+        companion object {
+            /**
+             * Reports [host] for the three screens that default to Explore. List making keeps
+             * AnonFav; a host that wants to change that too calls the constructor instead.
+             */
+            fun forHost(host: AnalyticsManager.Source): ScreenSources =
+                ScreenSources(
+                    braneVex = host,
+                    searchResults = host,
+                    listChooser = host,
+                )
+        }
+    }
 }
